A button design stores its gradient direction as an angle in degrees, but this class only hands out the eight directions as an array where position i means i times 45 degrees. Every caller that wants the direction for a stored angle, or the angle for a chosen direction, has to redo that arithmetic. Nothing handles negative angles, angles of a full turn or more, or angles between two directions. The defaults class should convert between an angle and one of the eight gradient directions, in both directions, following the same counterclockwise counting.

Right now getOrientations builds a fresh eight-element array on every call. It starts at LEFT_RIGHT and turns 45 degrees counterclockwise with each entry, ending at TL_BR. The javadoc spells out the mapping: index i matches an angle of i times 45. That rule lives only in a comment, though. The class has nothing that applies it. Two activities keep their own copy of the array as a field. They probably turn a stored angle into a direction by dividing by 45 and indexing, and that breaks on 360, on -45, or on anything that is not an exact multiple. Going the other way, from a direction back to an angle, means a linear search in each caller.

I want the class that defines the ordering to also own the conversion. That way the rule "index times 45, counterclockwise from LEFT_RIGHT" exists in exactly one place. I will add a package-level constant for the step between neighbouring directions, plus two static methods. One maps any int angle to the nearest direction. The other maps a direction back to its angle.

The order must not drift between getOrientations and the new methods. So I will move the eight values into a private static final array and make getOrientations return a clone of it. That keeps the documented promise that each call returns a new array the caller may change freely. The javadoc on getOrientations stays accurate as it is. The two activities that hold the result in a field get exactly the same contents in the same order as before.

I considered leaving getOrientations building its literal and having the new methods call it. That would allocate an array on every conversion, though. It would also make the private array redundant. A single shared source that is cloned for outside callers is simpler, and it keeps mutation by callers from reaching the conversion logic.

For angle to direction, I first normalise into the range 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a single % would leave negatives negative. This form also cannot overflow, even for Integer.MIN_VALUE, because the first remainder is already within plus or minus 359. Then I round to the nearest step by adding half a step before dividing. With a step of 45, half a step in integer arithmetic is 22. Finally I take the result modulo the array length, so angles just below a full turn wrap back to LEFT_RIGHT instead of running past index 7.

Some values worked through under the new lines:
- 90 gives (90 + 22) / 45 = 2, which is BOTTOM_TOP. That matches the javadoc example.
- 22 gives 44 / 45 = 0, which is LEFT_RIGHT.
- 23 gives 45 / 45 = 1, which is BL_TR.
- 67 still gives 1, and 68 gives 2. So each direction covers a band of 45 whole degrees centred on its own angle.
- 359 gives 381 / 45 = 8, and 8 modulo 8 is 0, which is LEFT_RIGHT.
- -45 normalises to 315 and gives 337 / 45 = 7, which is TL_BR.
- 405 normalises to 45 and gives BL_TR.

Under the present code there is no answer for any of these. A caller dividing -45 by 45 and indexing the array directly would hit index -1 and throw. A caller doing the same with 405 would hit index 9 and throw.

For direction to angle, I walk the private array and return the index times the step on the first identity match. The enum has exactly eight constants and all eight are in the array, so every real direction resolves to one of 0, 45, 90 and so on up to 315. The only input that falls through the loop is null, and for that I return -1. That is a plain sentinel a caller can test without catching anything, and no valid angle is negative. The two methods are inverses on the eight exact angles: angleForOrientation(orientationForAngle(k * 45)) is k * 45 for k from 0 to 7. That round trip is the first thing a test should pin down. Tests should also cover the wrapping cases (-45, 359, 360, 405) and the band edges (22 against 23, 67 against 68). A further test should check that mutating the array returned by getOrientations does not change what orientationForAngle returns afterwards.

Nothing in saveDefaults or fontFamilies changes. The key, value and write order of every default stays exactly as it is, so stored preferences and existing tests that call saveDefaults behave the same. I do not tie any of the saved ints to the new methods, because from these lines I cannot be sure which key holds the gradient angle.

The file's header comment describes the class as defaults plus the eight directions in a fixed order. I will extend it with one sentence so it also mentions the angle conversion. The new constant and the private array each get a short comment in the file's existing javadoc style. The new methods use the file's bracing, with no space before the opening brace, and its four-space indentation.

@@ -2,7 +2,8 @@
  * Holds the starting values for a button design: a fixed list of font family names, a method that
  * writes one default per preference key through ButtonStorage, and the eight gradient directions
  * in a fixed order. saveDefaults overwrites whatever is stored under each of those keys, so one
- * call resets every listed setting at once.
+ * call resets every listed setting at once. It also converts between a gradient angle in degrees
+ * and one of those eight directions, in both ways.
  */
 package com.evsaro.buttondesigner;
 
@@ -12,6 +13,19 @@
 import app.strings.EncryptedStrings;
 
 class ButtonDefaults {
+
+    /** Angle in degrees between two neighbouring entries of getOrientations(). */
+    static final int ORIENTATION_STEP_DEGREES = 45;
+
+    /**
+     * The eight gradient directions, ordered so that index i stands for i times
+     * ORIENTATION_STEP_DEGREES; never handed out directly, only as a copy.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Built once when the class is first loaded, from eleven strings supplied by EncryptedStrings;
@@ -67,10 +81,31 @@
      * i times 45, e.g. index 2 is BOTTOM_TOP at 90 and index 7 is TL_BR at 315.
      */
     static GradientDrawable.Orientation[] getOrientations(){
-        return new GradientDrawable.Orientation[] {
-                GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
-                GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
-                GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
-        };
+        return ORIENTATIONS.clone();
+    }
+
+    /**
+     * Maps any angle in degrees to the nearest of the eight directions, counting as getOrientations()
+     * does: 0 is LEFT_RIGHT and angles grow counterclockwise. Angles wrap around a full turn, so -45
+     * gives TL_BR and 405 gives BL_TR; each direction covers the 45 whole degrees around its own
+     * angle, e.g. 23 to 67 give BL_TR and 338 to 359 give LEFT_RIGHT.
+     */
+    static GradientDrawable.Orientation orientationForAngle(int degrees){
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (normalized + ORIENTATION_STEP_DEGREES / 2) / ORIENTATION_STEP_DEGREES;
+        return ORIENTATIONS[index % ORIENTATIONS.length];
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 315, that getOrientations() assigns to the given
+     * direction, or -1 for null.
+     */
+    static int angleForOrientation(GradientDrawable.Orientation orientation){
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return i * ORIENTATION_STEP_DEGREES;
+            }
+        }
+        return -1;
     }
 }
